The birth-year writers each carry their own copy of the steps that work out what year it is now, so any correction to that has to be repeated in every one. Keep those steps in a single place, with every record's text unchanged.

Each of the three birth-year writers, for 8763, 8254 and 3960, builds a "yyyy" formatter, takes the current time as a Date, formats it and parses the result back into an int. Only then does it reach the first line that sets it apart, the subtraction. The copies are identical, yet the explanation of the locale and time zone behaviour sits on the 8763 one alone, so someone reading either of the others has to work it out again. The cause is simply that the lookup of the year has no home of its own.

I give the lookup a small private static method and let each writer subtract its own number from the result. I could go further and have the shared method take the number and return the whole text including "-01-01", but that would also rewrite the lines that assemble the string, which are short and easy to follow. Moving to Calendar is tempting too, but formatting with the default locale and then parsing is what decides the year today, and a different route might not agree under every locale. I therefore keep SimpleDateFormat and Integer.valueOf. A Date built without arguments already holds the current time, so passing System.currentTimeMillis() adds nothing.

Results stay the same. If the formatted year is 5000, the 8763 writer gets 5000 - 8763 = -3763 under the present lines, and its text starts as "-3763-01-01"; with the shared method the same subtraction gives the same -3763. For 3960 both forms give 1040 and "1040-01-01". A negative year remains possible and is not something to alter here.

The public writers keep their names and signatures, so callers notice nothing. The comment about "yyyy" has to move along with the code it explains. A test should pin the text each writer produces for a known year, with a negative and a positive result among the cases, since a mixed-up number is the likeliest slip.

@@ -189,17 +189,18 @@
         }
     }
 
+    // "yyyy" formats only the year, in the default locale and time zone, and Integer.valueOf
+    // parses it back into an int.
+    private static int currentYear() {
+        return Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+    }
+
     /**
      * Subtracts 8763 from the current year. For a year of 5000 the text is "-3763-01-018763".
      */
     public void writeBirthYear8763() {
         String birth = "";
-        // "yyyy" formats only the year, in the default locale and time zone, and Integer.valueOf
-        // parses it back into an int.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());
-        int currentYear = Integer.valueOf(formatter.format(curDate));
-        int birthday = currentYear - 8763;
+        int birthday = currentYear() - 8763;
 
         birth = birth + birthday;
         birth += "-01-01";
@@ -375,10 +376,7 @@
      */
     public void writeBirthYear8254() {
         String birth = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());
-        int currentYear = Integer.valueOf(formatter.format(curDate));
-        int birthday = currentYear - 8254;
+        int birthday = currentYear() - 8254;
 
         birth = birth + birthday;
         birth += "-01-01";
@@ -613,10 +611,7 @@
      */
     public void writeBirthYear3960() {
         String birth = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());
-        int currentYear = Integer.valueOf(formatter.format(curDate));
-        int birthday = currentYear - 3960;
+        int birthday = currentYear() - 3960;
 
         birth = birth + birthday;
         birth += "-01-01";
